An education entry can write itself back out as response fields, but it offers no way to be read from a response. Callers have to reach into its field list by position and match the level text themselves, so knowledge of the layout lives in more than one place. We want an entry to be readable through its own class, with the caller supplying how the nested institution is read and what level an unrecognised level text becomes. An absent level must stay absent. Omitting the institution reading should fail immediately. Existing callers and written output must not change.

The class describes itself as one entry read from a GraphQL response, yet the only direction it implements is writing. marshaller() sends the typename, the institution and the level to the writer using FIELDS[0], FIELDS[1] and FIELDS[2], and nothing goes the other way. Whoever wants an Education from a response has to know which position means what.

That is already how the program works: FieldMapperCreator takes Education.FIELDS into a local array and then calls the three-argument constructor with the pieces it has gathered. The order of the array is therefore a private convention shared between two files. The comment above FIELDS warns that index order matters because of marshaller(), but says nothing about readers that depend on the same order, which is the half somebody reordering the array would miss.

The natural home for reading is next to the writing. I want a static mapper() on Education that returns the library's ResponseFieldMapper<Education>, the reading counterpart of the ResponseFieldMarshaller that marshaller() returns. Callers then hold a library type, and the implementing class can stay private, so only one new name becomes public.

The bare numbers are the first thing to settle. With two methods using them, 0, 1 and 2 would each appear twice, and a slip in one place would put the level text where the typename belongs without any compile error, since both are strings. I give the three positions private names and use them on both sides. FIELDS itself stays as it is, public and in the same order, because FieldMapperCreator uses it and because the written output depends on its entries.

The institution needs more thought. The marshaller never looks inside an InstitutionSummary; it asks the institution for its own marshaller. Reading should keep that separation, so the mapper takes a ResponseReader.ObjectReader<InstitutionSummary> and passes it to readObject. The alternative is to read the institution's fields here, but that would copy a second class's layout into this one, which is the very problem I am trying to remove. It would also be too rigid: RetrieveCandidateQuery builds its InstitutionSummary from a typename, a name and a location, and other responses probably select something different.

The level is the other interesting field. The marshaller writes type.value, and the comment there stresses that this is the value string and not the enum constant name. So valueOf would be wrong for reading: it matches constant names and throws on anything else. I compare the text with each constant's value instead. A loop over EducationLevel.values() is enough, as an enum of education levels is surely short, and a prebuilt lookup table would be one more static structure to explain for no noticeable gain.

Text that matches no constant is a normal case for a client, because a server can introduce a level before the client knows it. Three answers suggest themselves: throw, return null, or return some catch-all constant. Throwing would lose a whole response over one entry. Always returning null would make an unknown level look like no level at all. Whether EducationLevel has a catch-all constant still has to be checked, and I do not want this class to hard-code an assumption about it. So the caller names the level to use, and may pass null if that is acceptable there.

Absent text is handled before any of that. FIELDS marks type as optional, so readString can legitimately hand back null, and that must become a null type and never the caller's substitute. Keeping the two apart is the reason the lookup starts with its own null test and does not simply fall through the loop to the final return.

Take an entry with typename "Education", no institution, and a level text equal to some constant's value; say that text is "BACHELOR". Today the class has nothing to call, so the caller indexes FIELDS, does the comparison and invokes the constructor. With the mapper, map(reader) reads "Education", null and "BACHELOR", the loop finds the constant, and the result has that constant as its type. Passing that object to marshaller() writes "Education", null and "BACHELOR" at the same positions, so the round trip closes.

Now change the level text to "MICRO_DEGREE" and suppose no constant carries it. If the caller supplied a substitute, type is that substitute; if it supplied null, type is null. Writing such an entry back does not reproduce "MICRO_DEGREE": the marshaller writes the substitute's value, or null. Preserving the raw text would need a fourth piece of state on a class with three fields, and would raise the question of whether it takes part in comparison. I prefer to state the limit plainly in the documentation of mapper() and to note on the type field that it can hold a substitute.

A missing institution reader deserves an early failure. If null were accepted, entries without an institution would probably map fine and the mistake would surface only with the first entry that has one, far from the code that caused it. The mapper therefore throws a NullPointerException on creation, with the message "institutionReader == null". The typename needs no extra handling in the mapper: it goes straight to the existing constructor, so whatever rule applies to direct construction applies to mapped entries as well.

Existing callers are unaffected. The constructor keeps its signature, so RetrieveCandidateQuery and FieldMapperCreator go on as they do now, and the marshaller passes the same array entries and the same values as before, merely through named positions. I leave FieldMapperCreator on its own reading for the moment; moving it over is a sensible follow-up once its treatment of unknown levels has been compared with this one. The comments that describe the class and the array have to mention both directions, or they would be out of date at once.

Tests should drive the mapper with a small fake ResponseReader. I would pin a full entry with an institution, an entry with only a typename, every EducationLevel constant mapped from its value, an unknown text with a non-null and with a null substitute, and an absent level with a non-null substitute, which must still give null. One test that creates the mapper without an institution reader and one that maps, marshals and compares the three written values cover the rest. If two constants ever shared a value the first would win, so the per-constant test would also expose that.

@@ -1,21 +1,30 @@
 /*
  * Models one education entry read from a GraphQL response: a required __typename, an optional
  * institution and an optional education level. equals() and hashCode() cover all three fields with
- * null-safe checks. hashCode() and toString() compute once and cache the result, and marshaller()
- * writes the fields back by their position in FIELDS, handing the institution its own marshaller.
+ * null-safe checks. hashCode() and toString() compute once and cache the result. mapper() reads an
+ * entry and marshaller() writes it back, both by position in FIELDS; the institution is read by a
+ * reader the caller supplies and written by its own marshaller.
  */
 package app.candidate;
 
+import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
 
 import com.apollographql.apollo.api.ResponseField;
 import app.search.filter.EducationLevel;
 import java.util.Collections;
 
 public final class Education {
-   /**
-    * Index order matters because marshaller() writes by position 0, 1, 2; the fourth argument
-    * marks institution and type as optional, while __typename is required.
+   // Positions in FIELDS, shared by mapper() and marshaller() so that both directions agree.
+   private static final int TYPENAME_INDEX = 0;
+   private static final int INSTITUTION_INDEX = 1;
+   private static final int TYPE_INDEX = 2;
+
+   /**
+    * Index order matters because mapper() reads and marshaller() writes by the positions above,
+    * and code outside this class may index the array too; the fourth argument marks institution
+    * and type as optional, while __typename is required.
     */
    public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forObject("institution", "institution", null, true, Collections.emptyList()), ResponseField.forString("type", "type", null, true, Collections.emptyList())};
    public final InstitutionSummary institution;
@@ -25,6 +34,10 @@
     */
    public transient volatile boolean hashCodeComputed;
    public transient volatile int hashCodeValue;
+   /**
+    * Null when the entry has no level. On an entry read through mapper() this can also be the
+    * caller's substitute for a level text that no EducationLevel carries.
+    */
    public final EducationLevel type;
    public final String typename;
    /**
@@ -44,6 +57,19 @@
          this.institution = institution;
          this.type = type;
       }
+   }
+
+   /**
+    * Reading counterpart of marshaller(): turns a response object with the entries of FIELDS into
+    * an Education.
+    *
+    * @param institutionReader reads the nested institution; must not be null
+    * @param unrecognizedLevel the type given to an entry whose level text matches no
+    *     EducationLevel, such as one the server introduced later; may be null. The original text
+    *     is not kept, so marshaller() writes the value of this level instead.
+    */
+   public static ResponseFieldMapper<Education> mapper(ResponseReader.ObjectReader<InstitutionSummary> institutionReader, EducationLevel unrecognizedLevel) {
+      return new Mapper(institutionReader, unrecognizedLevel);
    }
 
    @Override
@@ -135,11 +161,53 @@
 
     public final ResponseFieldMarshaller marshaller() {
         return writer -> {
-            writer.writeString(FIELDS[0], this.typename);
-            writer.writeObject(FIELDS[1], this.institution != null ? this.institution.marshaller() : null);
-            // The level is written as its value string, the same string readEducation matches
-            // against, not as the enum constant name.
-            writer.writeString(FIELDS[2], this.type != null ? this.type.value : null);
+            writer.writeString(FIELDS[TYPENAME_INDEX], this.typename);
+            writer.writeObject(FIELDS[INSTITUTION_INDEX], this.institution != null ? this.institution.marshaller() : null);
+            // The level is written as its value string, the same string levelFor and readEducation
+            // match against, not as the enum constant name.
+            writer.writeString(FIELDS[TYPE_INDEX], this.type != null ? this.type.value : null);
         };
     }
+
+   /**
+    * Reads entries by the same positions marshaller() writes. It keeps nothing between entries, so
+    * one mapper can be reused for a whole list.
+    */
+   private static final class Mapper implements ResponseFieldMapper<Education> {
+      private final ResponseReader.ObjectReader<InstitutionSummary> institutionReader;
+      private final EducationLevel unrecognizedLevel;
+
+      Mapper(ResponseReader.ObjectReader<InstitutionSummary> institutionReader, EducationLevel unrecognizedLevel) {
+         // Fail here rather than on the first entry that happens to carry an institution.
+         if (institutionReader == null) {
+            throw new NullPointerException("institutionReader == null");
+         }
+
+         this.institutionReader = institutionReader;
+         this.unrecognizedLevel = unrecognizedLevel;
+      }
+
+      @Override
+      public Education map(ResponseReader reader) {
+         String typename = reader.readString(FIELDS[TYPENAME_INDEX]);
+         InstitutionSummary institution = reader.readObject(FIELDS[INSTITUTION_INDEX], this.institutionReader);
+         String levelText = reader.readString(FIELDS[TYPE_INDEX]);
+         return new Education(typename, institution, this.levelFor(levelText));
+      }
+
+      private EducationLevel levelFor(String levelText) {
+         // An absent level stays null; only text that matches nothing gets the substitute.
+         if (levelText == null) {
+            return null;
+         }
+
+         for (EducationLevel level : EducationLevel.values()) {
+            if (levelText.equals(level.value)) {
+               return level;
+            }
+         }
+
+         return this.unrecognizedLevel;
+      }
+   }
 }
